When the device reports a network connection but fetching a team space's details fails, the switch is refused with UNKNOWN_ERROR, even if that team space's modules are already stored on the device. With no connection at all, the same team space switches from local data, so a poor connection serves the user worse than none.

A failed fetch should also switch from stored modules when there are any. A team space reported as having no data must still be deleted and reported as TEAMSPACE_DELETED. Implementers should be able to refuse this switch for particular error codes.

The two failure routes treat the same local data differently. In onTeamSpaceSwitched, when isNetworkConnectionAvailable is false, the code asks TeamSpaceDBHelper.isModulesEmptyForTeamSpace and, if modules are stored, calls performTeamSpaceSwitch. Only a team space without modules ends in NO_NETWORK_CONNECTION. In the fetch callback, a failure whose message is "noData" deletes the record and reports TEAMSPACE_DELETED, and every other failure goes straight to UNKNOWN_ERROR. That last branch never asks whether modules are stored.

The cause is that the connection check runs before the fetch and can only say that a network seems to be there. A request can still fail after that, for example on a timeout or a server error, and by then the offline branch has been passed over. The user is then refused a switch that would have worked with the network turned off. The data needed for it is the same in both cases, so I want the decision about stored modules to be available after a failed fetch as well.

I put that decision into one default method, switchFromStoredData. It returns false without doing anything when no modules are stored; otherwise it calls performTeamSpaceSwitch and returns true. The offline branch and the failed fetch both use it, and each reports its own error type when it returns false. Copying the isModulesEmptyForTeamSpace check into the callback would be shorter, but then the two routes could drift apart again. Calling onTeamSpaceSwitched again from the callback would be wrong, because the network check would probably still pass and start another fetch.

Not every failure is necessarily a connection problem. The callback receives an errorCode, and some codes may mean that the user no longer has access to the team space, in which case opening old data is questionable. Which codes the handler really passes still has to be checked, so I do not want to hard-code a list here. Instead, canSwitchFromStoredData receives the errorCode and the switchState and returns true by default. An implementer that knows a code should block the switch can override it. Because both new methods have bodies, the existing implementers, such as TeamSpaceAlertHandler, need no new overrides.

The "noData" case has to stay first. In that case the fetch has established that the team space has nothing to offer, and its record is deleted, so leftover modules must not bring it back. Testing the message before asking about stored data ensures this, and canSwitchFromStoredData is not consulted for it. The name is still read ahead of the deletion. For a switch from stored data the name goes unused, which is harmless.

Take team space "42" with stored modules, and a fetch that fails with errorCode 500 and message "timeout". Under the present lines the callback calls onTeamSpaceSwitchFailed with the name of "42" and UNKNOWN_ERROR. Under the new lines canSwitchFromStoredData(500, switchState) gives true, switchFromStoredData finds the modules, and performTeamSpaceSwitch("42", switchState) runs with no failure reported. If "42" has no stored modules, switchFromStoredData gives false and the result is UNKNOWN_ERROR, as it is today. With the message "noData", both the present and the new lines delete the record and report TEAMSPACE_DELETED.

Callers will notice one difference: performTeamSpaceSwitch can now run after a fetch that failed, so an implementer can no longer take it as proof that fresh details have arrived. The offline branch already calls it without any fetch, so implementers probably cope with this, but the activity's override deserves a look. The offline results themselves do not change, since the same check leads to the same two calls. The header comment and the comment above the failure branches describe every failure as an error, so both need new wording.

Tests should use an implementer that records its calls. They should pin down that a failure other than "noData" switches exactly once and reports nothing when modules are stored, and that it reports UNKNOWN_ERROR without switching when none are. A further case should override canSwitchFromStoredData to return false for one code and expect UNKNOWN_ERROR despite stored modules. The "noData" case needs stored modules too, so that it proves the order of the branches. Two offline cases, with and without modules, guard the shared method.

@@ -1,8 +1,9 @@
 /*
  * Gives default team space switch logic, and implementers supply the progress display, the switch
  * itself and the failure display. onTeamSpaceSwitched picks a path by network state. When online,
- * fetchTeamSpaceDetails runs a TeamSpaceFetchHandler whose callback performs the switch on success
- * or maps the failure to an error type.
+ * fetchTeamSpaceDetails runs a TeamSpaceFetchHandler whose callback performs the switch on success.
+ * On failure it switches from the stored modules where that is possible and allowed, and otherwise
+ * maps the failure to an error type.
  */
 package com.zoho.crm.teamspaces.listener
 
@@ -24,6 +25,25 @@
     fun onTeamSpaceSwitchFailed(name: String, errorType: SwitchTeamSpaceErrorType, switchState: TeamSpaceSwitchState)
 
     /**
+     * Tells whether a switch whose fetch failed with [errorCode] may still go ahead with the
+     * modules stored on the device. Override it to refuse that for particular error codes; the
+     * switch then fails with UNKNOWN_ERROR. It is not asked when the team space has no data on the
+     * server, as that always counts as deleted.
+     */
+    fun canSwitchFromStoredData(errorCode: Int, switchState: TeamSpaceSwitchState): Boolean = true
+
+    /**
+     * Switches to the team space from local data if its modules are stored. Gives false, with
+     * nothing done, if there are none; reporting the failure is then left to the caller.
+     */
+    fun switchFromStoredData(teamSpaceId: String, switchState: TeamSpaceSwitchState): Boolean {
+        if(TeamSpaceDBHelper.isModulesEmptyForTeamSpace(teamSpaceId)) return false
+
+        performTeamSpaceSwitch(teamSpaceId, switchState)
+        return true
+    }
+
+    /**
      * A team space was picked in the switch sheet: the switch to it starts, and false is given so
      * the sheet closes.
      */
@@ -42,9 +62,7 @@
         // modules fails with NO_NETWORK_CONNECTION.
         if (CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
             fetchTeamSpaceDetails(teamSpaceId, switchState, ignoreAndSwitch)
-        } else if(!TeamSpaceDBHelper.isModulesEmptyForTeamSpace(teamSpaceId)) {
-            performTeamSpaceSwitch(teamSpaceId, switchState)
-        } else {
+        } else if(!switchFromStoredData(teamSpaceId, switchState)) {
             onTeamSpaceSwitchFailed(
                 TeamSpaceDBHelper.getTeamSpaceNameById(teamSpaceId),
                 SwitchTeamSpaceErrorType.NO_NETWORK_CONNECTION,
@@ -71,11 +89,13 @@
                 val teamSpaceNameWithId = TeamSpaceDBHelper.getTeamSpaceNameById(teamSpaceId)
 
                 // noData comes from the handler's nodata case, so the local record is deleted and
-                // TEAMSPACE_DELETED is reported; any other failure is UNKNOWN_ERROR.
+                // TEAMSPACE_DELETED is reported, even if modules are still stored. Any other
+                // failure switches from the stored modules, as offline, and is UNKNOWN_ERROR only
+                // if there are none or the implementer refuses it for this error code.
                 if(message == "noData") {
                     TeamSpaceDBHelper.deleteTeamSpaceRecord(teamSpaceId)
                     onTeamSpaceSwitchFailed(teamSpaceNameWithId, SwitchTeamSpaceErrorType.TEAMSPACE_DELETED, switchState)
-                } else {
+                } else if(!canSwitchFromStoredData(errorCode, switchState) || !switchFromStoredData(teamSpaceId, switchState)) {
                     onTeamSpaceSwitchFailed(teamSpaceNameWithId, SwitchTeamSpaceErrorType.UNKNOWN_ERROR, switchState)
                 }
             }
